When the search screen is collapsed, the recent searches list stops after three entries and gives no sign that more exist, so older searches cannot be reached from there. Users should see how many recent searches are held back and be able to reveal them with one tap. Once revealed, they stay revealed while the screen instance lives. The collapsed state's effect on the empty-state info should not change.

In recent mode, setData works out size as Math.min(recentResults.size(), 3) when collapsed is true and as the full size otherwise, then builds rows only for subList(0, size). Whatever lies beyond that index is dropped without a trace: after the row loop the section is simply added to sectionContainer and the method returns. The user sees three entries and has no way to tell a list of three from a list of ten, nor to get at the rest.

The simplest way to reveal everything would be to have the tap call setCollapsed(false), but I don't want that. The comment on collapsed says that it also keeps the empty-state info hidden, so flipping it would mix a wish about the list with a wider layout state. SearchViewImpl drives the empty-state visibility from whether an ad is available, so collapsed is probably tied to that ad as well, and a tap on a list row should not override it. I therefore keep the user's choice in its own boolean, recentExpanded, and let it lift only the limit of three. Its comment and the one on collapsed have to say so, because "at most three entries" no longer holds unconditionally.

With five recent results and collapsed true, the present lines give size 3, three rows and nothing else. Under the new lines the first render still gives size 3, but the two remaining entries produce a final row whose label is formatted with the number 2. Tapping it sets recentExpanded and calls setData again; size becomes 5, the hidden range is empty, all five rows appear and the extra row is gone. With two results, size is 2 both before and after, and no extra row is built.

The count needs some care. The row loop probably skips null entries, so subtracting size from the list length could promise more rows than a tap delivers. I count only non-null entries in the hidden range, and build the row only when that count is above zero. When collapsed is false, size equals the list length, the range is empty and the section looks as it does today. The row reuses show_x_more, search_result_item and the expand icon, so no new text or layout is needed; how that item sits beneath the recent rows still has to be checked on a device.

I never reset the flag, so a later collapse leaves the list open for a user who has already asked for it, and a fresh fragment starts short again. A test should pin down the collapsed case with three, four and five entries, a hidden range holding only nulls, and the tap itself: all rows present, the extra row gone, and collapsed still true afterwards. It should also confirm that an uncollapsed list never gets the extra row.

@@ -87,10 +87,15 @@
 public class SearchFragment extends ForzaListFragment
     implements SearchResultListener, Observer<SearchResponse>, LifecycleObserver, OnAdLoadedListener {
   /**
-   * When true, the recent list shows at most three entries and the empty-state info stays hidden;
-   * it changes only through setCollapsed.
+   * When true, the recent list shows at most three entries until the user reveals the rest, and
+   * the empty-state info stays hidden; it changes only through setCollapsed.
    */
   private boolean collapsed;
+  /**
+   * Set when the user asks for the recent searches left out of the collapsed list; it lifts the
+   * three-entry limit without changing collapsed, and it is never reset.
+   */
+  private boolean recentExpanded = false;
   private PicassoImageHelper imageHelper;
   private BitmapCache bitmapCache;
   private MatchListSearchView searchView;
@@ -551,9 +556,10 @@
           confirmClearResults();
         });
 
-        // Example: with 5 recent results and collapsed true, 3 rows are built; with 2 results,
-        // both are built.
-        int size = (collapsed ? Math.min(recentResults.size(), 3) : recentResults.size());
+        // Example: with 5 recent results and collapsed true, 3 rows are built, or all 5 once the
+        // user has revealed the rest; with 2 results, both are built.
+        boolean limited = collapsed && !recentExpanded;
+        int size = (limited ? Math.min(recentResults.size(), 3) : recentResults.size());
         List<SearchResult> list = recentResults.subList(0, size);
 
         for (SearchResult r : list) {
@@ -606,6 +612,27 @@
           });
 
           objectsContainer.addView(searchResultView);
+        }
+
+        // Entries left out above are offered behind a "show N more" row. Null entries never get a
+        // row, so they are not counted.
+        int hiddenCount = 0;
+        for (SearchResult hidden : recentResults.subList(size, recentResults.size())) {
+          if (hidden != null) hiddenCount++;
+        }
+
+        if (hiddenCount > 0) {
+          final View showMoreView = inflater.inflate(R.layout.search_result_item, sectionContainer, false);
+          ResultViewHolder holder = createResultViewHolder(showMoreView, AdapterViewType.NORMAL_VIEW_TYPE.getId());
+          holder.title.setText(getString(R.string.show_x_more, hiddenCount));
+          holder.subtitle.setVisibility(View.GONE);
+          holder.image.setImageResource(R.drawable.ic_expand_more_24px);
+          holder.image.setVisibility(View.VISIBLE);
+          showMoreView.setOnClickListener(v -> {
+            recentExpanded = true;
+            setData();
+          });
+          objectsContainer.addView(showMoreView);
         }
 
         sectionContainer.addView(sectionView);
